When a template database call fails, the resulting Unknown error gives only the thrown exception's class name and message. It does not say which call failed or what it was asked for, and any underlying cause is lost, so a report like "closed" is hard to trace. Each failure should also name the call, with the template id, the template type or the batch size where there is one, and the underlying causes, within a sensible limit. Template contents must stay out of the text. The text should still begin exactly as it does today.

Each catch block in this class builds its error in the same way: it joins `e.javaClass.canonicalName` and `e.message` and hands the result to `DbError.General.Unknown`. That string is all the detail passed on from the exception. The exception itself is dropped at this point, and with it the stack trace and `e.cause`. The comment on `clear` even says that failures carry nothing beyond the class name and message.

The consequence is that failures from different methods can look identical. If `getTemplateById("42")` and `getTemplates("letter")` both hit an `IllegalStateException` with the message "closed", both return `java.lang.IllegalStateException: closed`. Whoever receives the error knows which method was called, but once the text travels further, for example into a report, that link is gone. Wrapped exceptions are worse, because the outer message is often generic and the useful one sits in the cause.

The catch block is the right place to fix this, because the exception and the method's arguments are both still in scope there. A caller could add the call name for itself, but it could never recover the cause. I therefore want one private function, `describeFailure`, that takes the exception and a short description of the call and returns the whole text. Each catch block then supplies only the part that differs.

The function returns a `String` and not a finished `DbResult.Failure`. The five methods have different success types, and the present code lets each catch block infer the right one from its own return type. Leaving the `Failure` construction where it is keeps that inference untouched and limits the shared function to composing text. I also do not want a new constructor parameter to switch the detail on. The generated factory constructs this class with `dao` and `dispatchers`, and richer error text is useful in every case.

Order matters for compatibility. Some code probably displays this text, and some might check how it starts, so the class name and message stay at the front in their present form. The call follows in square brackets, and each cause comes after "; caused by ". Anything that compares the complete string for equality will notice the difference, which is inherent in the request. A search for such comparisons is still worth doing before this goes in.

Two examples show the effect. If `getTemplateById("42")` fails with `IllegalStateException("closed")` and no cause, the text today is `java.lang.IllegalStateException: closed`, and it becomes `java.lang.IllegalStateException: closed [getTemplateById(templateId=42)]`. If `insertAll` with three templates fails with `RuntimeException("batch failed", IOException("disk full"))`, the text today is `java.lang.RuntimeException: batch failed`. It becomes `java.lang.RuntimeException: batch failed [insertAll(templates.size=3)]; caused by java.io.IOException: disk full`.

What to include from the arguments needs some care. An id and a type are short and identify the lookup, so they go in as they are. A `TemplateDb` is different, since interpolating it would put whatever its `toString` prints into an error message, and for a list that could become very long. So `insert` names only the call, `insertAll` gives the size of the list, and `clear` has no input to report.

Walking the causes has two traps. A cause chain can in principle loop back on itself, so the walk is capped at five exceptions, counting the caught one, and the cap is applied before anything that has to consume the sequence. The second trap comes from coroutines: when stack trace recovery is active, an exception that crosses `withContext` may be rethrown as a copy whose cause is the original, with the same class and message. Without a guard the text would then repeat itself, so I keep only distinct descriptions. Two genuinely separate causes with the same class and message also collapse into one, but the reader loses nothing by that.

Some behaviour I leave alone on purpose. A null message still prints as "null", and so does a missing canonical name, as happens with an anonymous exception class. The blocks still catch `Exception`, so a cancellation still ends up as a `Failure` and merely gets the longer text. Whether it should be rethrown is a separate question about control flow. The two comments that describe the old text have to change too: the format explanation moves to the shared function, and the remark on `clear` is reworded.

Tests should use a fake DAO that throws, and check the full text for each of the five methods, including the id, the type and the list size. Further cases should cover an exception with a cause, an exception whose cause has the same class and message, and a chain of more than five, where only the first five appear. One test for `insert` should confirm that nothing from the template reaches the text. A null message deserves a case as well, because the start of the text must not change.

@@ -29,10 +29,10 @@
             }
             DbResult.Success(templateDb)
         } catch (e: Exception) {
-            // The text joins the exception's canonical class name and message, e.g.
-            // "java.lang.IllegalStateException: closed"; a null message prints as "null".
             DbResult.Failure(
-                DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}")
+                DbError.General.Unknown(
+                    describeFailure(e, "getTemplateById(templateId=$templateId)")
+                )
             )
         }
 
@@ -44,7 +44,9 @@
             DbResult.Success(template)
         } catch (e: Exception) {
             DbResult.Failure(
-                DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}")
+                DbError.General.Unknown(
+                    describeFailure(e, "getTemplates(templateType=$templateType)")
+                )
             )
         }
 
@@ -58,8 +60,9 @@
             }
             DbResult.Success(result)
         } catch (e: Exception) {
+            // Only the call is named: the template's contents stay out of the error text.
             DbResult.Failure(
-                DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}")
+                DbError.General.Unknown(describeFailure(e, "insert(template)"))
             )
         }
 
@@ -73,11 +76,16 @@
             }
             DbResult.Success(Unit)
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
+            // The batch is described by its size, not by its contents.
+            DbResult.Failure(
+                DbError.General.Unknown(
+                    describeFailure(e, "insertAll(templates.size=${templates.size})")
+                )
+            )
         }
 
     /**
-     * Failures here carry no detail beyond the exception's class name and message.
+     * There is no input to report, so a Failure here names only the call and what was thrown.
      */
     override suspend fun clear(): DbResult<Unit, DbError> =
         try {
@@ -87,7 +95,34 @@
             DbResult.Success(Unit)
         } catch (e: Exception) {
             DbResult.Failure(
-                DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}")
+                DbError.General.Unknown(describeFailure(e, "clear()"))
             )
         }
+
+    /**
+     * Builds the text of an Unknown error. It starts with the exception's canonical class name and
+     * message, e.g. "java.lang.IllegalStateException: closed"; a null message prints as "null".
+     * The failed call follows in square brackets, then the causes, each after "; caused by ".
+     *
+     * A cause with the same class and message as an earlier exception is left out, because
+     * coroutines may rethrow a copy of an exception with the original as its cause.
+     */
+    private fun describeFailure(e: Exception, call: String): String {
+        // The limit comes before distinct() so that a circular cause chain still ends.
+        val errors = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .map { error -> "${error.javaClass.canonicalName}: ${error.message}" }
+            .distinct()
+            .toList()
+        return buildString {
+            append(errors.first())
+            append(" [").append(call).append("]")
+            errors.drop(1).forEach { cause -> append("; caused by ").append(cause) }
+        }
+    }
+
+    private companion object {
+        /** The caught exception counts towards this limit, together with its causes. */
+        const val MAX_REPORTED_ERRORS = 5
+    }
 }
